The birth date field in the personal-data step does not agree with the date the step actually holds. After going back to this step, the field is empty even though a date was chosen and validation accepts it. Reopening the picker always starts at 1 Jan 2019 instead of the chosen date. The picker also offers years from 1900, while the step rejects any birth year before 1920, so a pickable date fails with "complete all fields". The field should show the stored date, the picker should open on it, and it should offer only years the step accepts.

The birth date is the one input in this fragment that is not stored in its EditText. The picker callback writes the chosen date into `fechaNacimiento`, stores it in the viewmodel and shows it in `et_edad` through `getReadableDate`. Validation reads `fechaNacimiento` and never the text. Because of that split, the text and the field can drift apart, and today they do in three ways.

The first is the restore in `bindFromViewmodel`. Text fields are restored by calling `setText` with the stored value. The birth date block only assigns `fechaNacimiento = viewmodel.getFechaNacimiento()` and leaves `et_edad` alone. When the user returns to this step, the view is inflated again and `et_edad` starts empty, while `fechaNacimiento` holds a valid date. The step then passes validation with a blank field, and the user cannot tell whether a date was ever entered. They may open the picker again just to find out.

The second is the picker's starting point. `SpinnerDatePickerDialogBuilder` is always built with `.defaultDate(2019, 0, 1)`. Someone who picked 5 March 1990 and opens the picker again to fix the day has to scroll from 2019 back to 1990. The date they already chose should be the starting point.

The third is the lower bound. The picker has `.minDate(1900, 0, 1)`, but `todosLosCamposSonValidos` accepts only `cal.get(Calendar.YEAR) >= 1920`. The comment there admits it: a year of 1915 can be picked and then fails. The result is a generic toast, the `step2_ingrese_dob` snackbar and an error on `et_edad`, for a value the UI itself offered. I could widen validation to 1900, but 1920 looks like a deliberate business rule. Tightening the picker keeps the accepted range as it is and only removes choices that could never pass.

To keep the picker bound and the validation rule from diverging again, I introduce one private constant for the earliest accepted birth year, set to 1920. Both `.minDate(...)` and the year comparison use it. The validation keeps its `>=` comparison and its error handling. It becomes a defensive check that the picker can no longer trigger, but it still covers a date that reaches `fechaNacimiento` some other way, such as a stored viewmodel value. The comment that describes the mismatch becomes false and gets rewritten.

For the starting point, I build a `Calendar` before the builder. If `fechaNacimiento` is set, it takes that time. Otherwise it is set to 2019, 0, 1, which is today's default. Then `.defaultDate` gets its year, month and day of month. `Calendar.MONTH` is zero-based, as the picker expects, so it is passed through as is. A restored date always came from the picker at some point, so it lies inside the 1900 to 2019 range. It can fall before 1920 only if it was stored before this change. In that case the picker clamps the display to its own bounds, and validation still flags the date until a new one is chosen. The comment above the builder changes to describe the new default.

For the restore, `bindFromViewmodel` also sets `et_edad` to `getReadableDate(fechaNacimiento)` and clears its error, as the picker callback does. That `setText` fires the text watcher and enables the next button. This matches the other restored fields, which already fire their watchers the same way. No caller is affected, because the fragment is still created with its no-argument constructor and added as the view of an `ObservacionesStep`. Nothing it stores in the viewmodel changes either.

Two examples. A user picks 5 March 1990, advances, and comes back. Today the field is blank, the picker opens at 1/1/2019, and the next tap still validates. With the fix, the field reads "5/3/1990" and the picker opens on 5 March 1990. A user who scrolls to 1915 today can pick it and then gets the validation failure. With the fix, the year spinner stops at 1920, and a pick of 1 January 1920 passes because 1920 >= 1920.

A test should check three things. Returning to the step with a stored date puts that date's readable form in `et_edad`. The picker's minimum year matches the validation bound. A date picked at the minimum passes `todosLosCamposSonValidos`, while a `fechaNacimiento` with an earlier year still marks `et_edad` with the birth date error.

@@ -76,6 +76,11 @@
     private LinearLayout lv_acompanantes;
     private FieldValidatorProvider fieldValidation;
     /**
+     * Earliest birth year the step accepts. The picker's lower bound and the validation both use
+     * it, so a date that can be picked is never rejected for its year.
+     */
+    private static final int ANIO_MINIMO_NACIMIENTO = 1920;
+    /**
      * Birth date chosen in the picker or restored from the viewmodel. Validation reads this field,
      * not the text of et_edad.
      */
@@ -167,8 +172,16 @@
         et_edad.setOnClickListener(v -> {
 
 
-            // Months are zero-based as in Calendar, so 0 is January. The default and latest
-            // selectable date is 1 Jan 2019 and the earliest is 1 Jan 1900.
+            // Months are zero-based as in Calendar, so 0 is January. The picker opens on the birth
+            // date already chosen or restored, and on 1 Jan 2019 when there is none yet. The
+            // latest selectable date is 1 Jan 2019 and the earliest is 1 Jan of
+            // ANIO_MINIMO_NACIMIENTO, the first year validation accepts.
+            Calendar inicial = Calendar.getInstance();
+            if (fechaNacimiento != null) {
+                inicial.setTime(fechaNacimiento);
+            } else {
+                inicial.set(2019, 0, 1);
+            }
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                     .context(requireContext())
                     .callback((view, year, monthOfYear, dayOfMonth) -> {
@@ -186,9 +199,9 @@
                     })
                     .spinnerTheme(R.style.NumberPickerStyle)
                     .showDaySpinner(true)
-                    .defaultDate(2019, 0, 1)
+                    .defaultDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH))
                     .maxDate(2019, 0, 1)
-                    .minDate(1900, 0, 1);
+                    .minDate(ANIO_MINIMO_NACIMIENTO, 0, 1);
 
             builder.build().show();
         });
@@ -261,7 +274,10 @@
             et_domicilio.setText(viewmodel.getDireccion().toString());
         }
         if (viewmodel.getFechaNacimiento() != null) {
+            // The date lives in fechaNacimiento, so the field text is rebuilt here to show it.
             fechaNacimiento = viewmodel.getFechaNacimiento();
+            et_edad.setText(getReadableDate(fechaNacimiento));
+            et_edad.setError(null);
         }
         if (viewmodel.getViajaConFamilia() != null) {
             segmentedGroup_viaja_con_familia.check(viewmodel.getViajaConFamilia() ? R.id.rb_viaja_con_familia_si : R.id.rb_viaja_con_familia_no);
@@ -326,9 +342,9 @@
         if (fechaNacimiento != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(fechaNacimiento);
-            // The picker allows years back to 1900, but this rule rejects anything before 1920. A
-            // birth year of 1915 can be picked yet fails here.
-            fechaValida = cal.get(Calendar.YEAR) >= 1920;
+            // The picker's lower bound uses the same year, so this only rejects a date that did
+            // not come from the picker, such as one stored before that bound applied.
+            fechaValida = cal.get(Calendar.YEAR) >= ANIO_MINIMO_NACIMIENTO;
 
             if (!fechaValida) {
                 et_edad.setError(getString(R.string.step2_ingrese_dob));
